The two-finger rotate detector decides a lot on its own and says nothing about any of it. It holds back the start while a finger sits in the edge slop, drops moves whose pressure has fallen too far, refuses the gesture when the listener says no, and folds angle jumps across the ±180° seam. When a rotation "does nothing" or stutters on a device, there is no way to tell which of these happened. The detector should report these decisions and their values on request. It should stay silent and cheap when diagnostics are off, and its behaviour must not change.

The detector is a small state machine driven from `onTouchEvent`. A second pointer going down sets `mWaiting` and calls `tryBegin`. `tryBegin` returns early while `isSloppy` reports a finger inside the edge slop. Otherwise it clears `mWaiting`, records the baseline through `accept`, and stores whatever `onRotateBegin` returns in `mRotating`. Each later move, while rotating, compares the average pressure with the last accepted one. It computes the turn in degrees from `mLastAngle`, folds it into (-180, 180], and hands it to `onRotate`. Only a true return moves the baseline. Any pointer up or a cancel ends the gesture.

Every one of those branches is silent. A move can be dropped with a plain `break` when `pressure / mLastPressure <= PRESSURE_RATIO`. `tryBegin` can return without a trace because `isSloppy` found pointer 0 or 1 outside `[mEdgeSlop, widthPixels - mEdgeSlop]`. `onRotateBegin` can return false, after which moves are ignored until another pointer goes down. The listener's `onRotate` result can leave the baseline where it was. From the outside, all of these look the same: the view does not turn, or turns in jumps. The two views that use this detector use the delta with special care. They negate it and check it against a rotate limit before applying it. So when something looks wrong, the first question is whether the detector or the listener swallowed the movement. Today that can only be answered with a debugger.

I want each of those decision points to state what it decided and the numbers behind it. Those numbers are the pressures and ratio, the raw and folded angle, the pointer position against the slop, and the listener's answer. The gate should be the platform's own switch, `Log.isLoggable(TAG, Log.DEBUG)`. Then anyone can enable it on a device with a system property and no rebuild. The tag "RotateGestureDetector" is 21 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. I put the check in one small static helper, `debug()`, so each call site reads as a single condition.

I considered a compile-time constant or a build-config flag instead. A constant would need a rebuild to switch on, which defeats the point of diagnosing a device-specific edge or pressure quirk. A build-config class lives in a package this file does not reference, so I would be guessing at a name. I also considered caching the `isLoggable` result in the constructor. That would save a property lookup per event, but it would mean the setting only takes effect for detectors created after it is changed. The lookup is cheap next to everything else a move event does. More importantly, every string is built inside the `if (debug())` block, so a normal run allocates nothing extra.

The pressure skip becomes a block instead of a one-line `break`. When diagnostics are on, it logs the current average pressure, the ratio, the last accepted pressure and the limit, and then it breaks exactly as before. Take the case the `PRESSURE_RATIO` comment already uses: 0.6 after 1.0. Today the move is dropped silently. With the change it is still dropped, and the log line reads roughly "move skipped: pressure 0.6 is 0.6 of last accepted 1.0 (limit 0.67)". The condition itself, including the `mLastPressure > 0` guard, keeps the same form.

For the turn, I keep the unfolded value in `raw` and copy it into `diff` before the two `while` loops. That lets the log show when folding happened. The comparison `raw != diff` is exact on doubles, because `diff` is only ever changed by the loops. Consider the example from the existing comment: a last angle of 170° and a new one of -170°. Today `diff` becomes about 340 and the loops fold it to about -20, and that is all anyone learns. With the change the same -20 reaches `mDelta` and the listener. The log says roughly "rotate: delta -20.0 deg (folded from 340.0), baseline moved" if `onRotate` returned true, or "baseline kept" if not. A steady move without a seam crossing prints no "folded" part.

To report the listener's answer, I have to hold the result of `onRotate` in a local before branching on it. The order is the same as today. `onRotate` is called first, then `accept` runs only on true. The log is written between the two, so `mDelta` is printed before `accept` zeroes it. A getter called from inside `onRotate` still sees the same value as now.

On a pointer down that actually tries to begin, I log the pointer count and whether the detector was already waiting. A second pointer down while still waiting at an edge is useful to see. When a pointer goes down during a rotation, the current code does nothing for it, and the log says so. The branch condition for starting is unchanged. The new `else if` only logs and touches no state.

`tryBegin` gets a line after `onRotateBegin` returns, saying whether the listener accepted or refused and giving the baseline angle in degrees and the pressure just stored by `accept`. The refused case matters most. After a refusal, `mWaiting` is already false, so the detector goes quiet until a new pointer goes down, exactly as the existing comment describes. The log line makes that visible.

The wait at an edge is best reported where the cause is known. `isSloppy` returns as soon as one of the two pointers fails the test. I turn that `return true` into a block that first logs which pointer it was, its estimated screen position, the slop, and the display size. The existing comment gives the example of a slop of 24 on a 1080-wide screen, where x must lie in [24, 1056]. A finger at an estimated x of 10 then produces a line naming that pointer and "inside edge slop 24.0 of 1080x…". The method still returns true. The bounds and the offset estimate taken from pointer 0 stay as they are, and the log labels the position as estimated so it is not read as exact.

The end of the gesture is logged when there was something to end: when `mRotating` was true, which means `onRotateEnd` is about to be sent, or when `mWaiting` was still set, which means a wait at the edge never turned into a start. The log goes before the state is reset, so it sees the old flags. It names the action through a small `actionName` helper that covers the three actions sharing this case and falls back to the number for anything else. I write that helper myself rather than relying on `MotionEvent.actionToString`, because I do not want the diagnostics to depend on the platform level this app supports. Lifting a third finger ends the gesture under `ACTION_POINTER_UP`, as the comment there says, and that surprising case now shows up by name.

Nothing in the state machine changes. No flag, field, comparison, return value or callback order is different. The listener interface, `SimpleOnRotateGestureListener` and `getRotationDegreesDelta` keep their signatures. The `return true` from `onTouchEvent` is untouched, so both views keep receiving the same deltas at the same moments. The only new import is `android.util.Log`, which comes from the platform library the file already uses.

One edge case is that `debug()` is evaluated on every branch that might log. If the property is flipped mid-gesture, the log can start or stop partway through. That is harmless, because the logs only read state. Another is that the pressure ratio is computed a second time for the message. That happens only inside the debug block and only after the guard has already confirmed `mLastPressure > 0`, so there is no division by zero in the message.

A test should pin down that behaviour is identical with logging on and off. The cases are a move after a 1.0 → 0.6 pressure drop that leaves `getRotationDegreesDelta` at its previous value, a 170° → -170° move that yields about -20, an edge-slop pointer down that keeps the detector waiting until a move clears the slop, and a refused `onRotateBegin` that suppresses later `onRotate` calls. With the tag enabled, the same sequences should produce the skip, fold, wait and refusal lines with the values above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -49,6 +50,14 @@
      */
     private static final float PRESSURE_RATIO = 0.67f;
 
+    /**
+     * Log tag for the decisions this detector makes (edge waits, skipped moves, folded turns,
+     * refused or ended gestures). They are written at DEBUG level only while the tag is enabled,
+     * e.g. with "adb shell setprop log.tag.RotateGestureDetector DEBUG"; otherwise no message is
+     * built.
+     */
+    private static final String TAG = "RotateGestureDetector";
+
     private final OnRotateGestureListener mListener;
     private final float mEdgeSlop;
     private final DisplayMetrics mMetrics;
@@ -76,8 +85,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mRotating && event.getPointerCount() >= 2) {
+                    if (debug()) {
+                        Log.d(TAG, "pointer down: " + event.getPointerCount()
+                                + " pointers, trying to begin (waiting=" + mWaiting + ")");
+                    }
                     mWaiting = true;
                     tryBegin(event);
+                } else if (mRotating && debug()) {
+                    Log.d(TAG, "pointer down ignored: already rotating with "
+                            + event.getPointerCount() + " pointers");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,17 +101,31 @@
                     tryBegin(event);
                 } else if (mRotating && event.getPointerCount() >= 2) {
                     float pressure = (event.getPressure(0) + event.getPressure(1)) / 2;
-                    if (mLastPressure > 0 && pressure / mLastPressure <= PRESSURE_RATIO) break;
+                    if (mLastPressure > 0 && pressure / mLastPressure <= PRESSURE_RATIO) {
+                        if (debug()) {
+                            Log.d(TAG, "move skipped: pressure " + pressure + " is "
+                                    + (pressure / mLastPressure) + " of last accepted "
+                                    + mLastPressure + " (limit " + PRESSURE_RATIO + ")");
+                        }
+                        break;
+                    }
                     // Example: a last angle of 170 degrees and a new one of -170 give 340, which
                     // the loops below fold to -20.
-                    double diff = Math.toDegrees(mLastAngle - angle(event));
+                    double raw = Math.toDegrees(mLastAngle - angle(event));
+                    double diff = raw;
                     // Keeps the turn in (-180, 180] when the line crosses the +-180 seam.
                     while (diff > 180) diff -= 360;
                     while (diff <= -180) diff += 360;
                     mDelta = (float) diff;
                     // The baseline moves only when onRotate returns true; on false the next move
                     // is measured from the same old angle, so the turn keeps adding up.
-                    if (mListener.onRotate(this)) accept(event);
+                    boolean consumed = mListener.onRotate(this);
+                    if (debug()) {
+                        Log.d(TAG, "rotate: delta " + mDelta + " deg"
+                                + (raw != diff ? " (folded from " + raw + ")" : "")
+                                + (consumed ? ", baseline moved" : ", baseline kept"));
+                    }
+                    if (consumed) accept(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -103,6 +133,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_POINTER_UP is included, so lifting any finger, even a third one, ends the
                 // gesture; onRotateEnd is sent only if onRotateBegin had returned true.
+                if (debug() && (mRotating || mWaiting)) {
+                    Log.d(TAG, actionName(event.getActionMasked()) + " ends gesture: "
+                            + (mRotating ? "sending onRotateEnd" : "was still waiting at an edge")
+                            + ", pointers " + event.getPointerCount());
+                }
                 if (mRotating) mListener.onRotateEnd(this);
                 mRotating = false;
                 mWaiting = false;
@@ -120,6 +155,11 @@
         // If onRotateBegin returns false, the waiting state has already been cleared, so moves are
         // ignored until another pointer goes down.
         mRotating = mListener.onRotateBegin(this);
+        if (debug()) {
+            Log.d(TAG, (mRotating ? "begin accepted" : "begin refused by listener")
+                    + " at angle " + Math.toDegrees(mLastAngle) + " deg, pressure "
+                    + mLastPressure);
+        }
     }
 
     private void accept(MotionEvent event) {
@@ -146,9 +186,39 @@
         float right = mMetrics.widthPixels - mEdgeSlop, bottom = mMetrics.heightPixels - mEdgeSlop;
         for (int i = 0; i < 2; i++) {
             float x = event.getX(i) + offX, y = event.getY(i) + offY;
-            if (x < mEdgeSlop || y < mEdgeSlop || x > right || y > bottom) return true;
+            if (x < mEdgeSlop || y < mEdgeSlop || x > right || y > bottom) {
+                if (debug()) {
+                    Log.d(TAG, "waiting: pointer " + i + " at estimated screen (" + x + ", " + y
+                            + ") is inside edge slop " + mEdgeSlop + " of "
+                            + mMetrics.widthPixels + "x" + mMetrics.heightPixels);
+                }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when DEBUG logging is enabled for TAG; checked before any message is built.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of the actions that end a gesture, for the diagnostics.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
     }
 
     /**
